The level map numbers every level with one running counter across all planets, but once loading is done the map can only report the grand total. Nothing answers "how many levels does planet 2 have?", "which planet does level 17 belong to?" or "what number does this planet's first level carry?". Screens that show per-planet progress, or that need to find the planet pack for a given level, have to work it out themselves. The map should record where each planet's levels start while it loads, and answer those three questions.

Today `loadLevels` resets `levelIndex` to 1 and increments it once per `@Child:` record that it actually reads. It passes the current value into `levelGroup.addLevel` as the level's global number. The only trace left afterwards is the final counter, exposed through `getLevelCounter`. AchievePopup subtracts 1 from it to get the total level count. Where one planet's run of numbers ends and the next begins is lost as soon as the loop moves on, even though at that moment the loader knows it exactly.

The cheapest point to capture it is right after `Planet planet = planets.get(i);`. There the counter holds the number the planet's first level will get, if it gets any. I keep a list, `planetFirstLevel`, with one entry per planet block reached, in the same position order the loader already uses to match blocks to planets. From that list everything else follows. A planet's count is the next planet's starting number, or the final `levelIndex` for the last recorded planet, minus its own starting number. The planet holding a global number is the last planet whose start is at or below it.

I considered asking the `Planet` or `LevelGroup` objects for their levels instead. That would mean relying on getters this class does not use today, and walking groups and children on every query. The loader already has the numbers in hand, so recording them costs one list entry per planet. I also reset the list next to `levelIndex =1`, so the two always describe the same load.

Several edge cases need care. Every early `return` inside a planet block happens after the entry for that planet is recorded. In that case the last recorded planet's count is `levelIndex` minus its start, which is exactly the levels it actually received. If the loop stops at a block that is not `#Planet`, the return comes before the entry is added, so that planet and all later ones have no entry. The same holds when LevelMap.txt lists fewer blocks than there are planets. For those planets `getLevelCountOfPlanet` answers 0 and `getFirstLevelOfPlanet` answers -1, and any out-of-range index gets the same answers.

A planet whose groups hold no levels gets the same start as the next planet. The reverse scan in `getPlanetIndexOfLevel` takes the highest index whose start is at or below the number, so it skips the empty planet correctly. For the same reason `getFirstLevelOfPlanet` returns -1 for an empty planet rather than a number that really belongs to its neighbour. `getPlanetIndexOfLevel` rejects numbers below 1 or at or above the final `levelIndex`, because no loaded level carries them.

Here is an example. Suppose LevelMap.txt holds two blocks: planet 0 with three readable `@Child:` records, then planet 1 with two. Today the load ends with `levelIndex` at 6, and nothing else can be queried. With the new bookkeeping `planetFirstLevel` is [1, 4]. `getLevelCountOfPlanet(0)` is 3 and `getLevelCountOfPlanet(1)` is 2. `getPlanetIndexOfLevel(3)` is 0, `getPlanetIndexOfLevel(4)` and `(5)` are 1, and `(6)` is -1. Now suppose planet 1 instead has a group whose only child line is not `@Child:`. It still gets start 4, but its count is 0 and `getFirstLevelOfPlanet(1)` is -1.

Nothing that callers use changes. `getPlanets`, `getLevelCounter`, `countTotalLevels` and `refreshAll` keep their behaviour, and the file formats are read exactly as before. The new field and methods are additions only. The existing header comment about `levelIndex` stays true, so no comment needs mending.

A test should load a map with a known layout and pin down several things. Per-planet counts should sum to `getLevelCounter() - 1`. `getFirstLevelOfPlanet` of each non-empty planet should map back through `getPlanetIndexOfLevel` to that planet. Numbers 0 and `getLevelCounter()` should give -1. Out-of-range planet indices should give 0 and -1. If a fixture with an empty planet or a truncated file can be arranged, it should cover the shared-start and missing-entry cases.

@@ -31,6 +31,10 @@
     int countPlanet =0;
     ArrayList<Planet> planets =new ArrayList<>();
     int levelIndex =1;
+    // Global number of the first level of each planet block read by loadLevels, by list position.
+    // A planet with no levels shares its start with the next entry; planets never reached by a
+    // block have no entry.
+    ArrayList<Integer> planetFirstLevel =new ArrayList<>();
     int totalStar =0;
 
     public LevelMap(){
@@ -52,6 +56,7 @@
 
            String first = buffer.readLine();
            levelIndex =1;
+           planetFirstLevel.clear();
            // The first line is the number of planet blocks to read. A malformed number throws
            // NumberFormatException, which is not caught here and leaves the constructor after the
            // finally block runs.
@@ -66,6 +71,9 @@
                // Blocks are matched to planets by position: the i-th block in this file belongs to
                // the i-th planet loaded from PlanetMap.txt.
                Planet planet = planets.get(i);
+               // Recorded before any of this planet's levels are numbered, so it is the number its
+               // first level will get.
+               planetFirstLevel.add(levelIndex);
                planet.setSelectedCount(idPlanet);
                for(int j = 0; j < idPlanet; j++) {
                    // Each group starts with one skipped line, then the header line checked below;
@@ -224,6 +232,37 @@
     }
 
     /**
+     * Returns how many levels loadLevels attached to the planet at the given list position, or 0
+     * when that planet has none or no block of LevelMap.txt reached it.
+     */
+    public int getLevelCountOfPlanet(int planetIndex) {
+        if (planetIndex < 0 || planetIndex >= planetFirstLevel.size()) return 0;
+        int next = planetIndex + 1 < planetFirstLevel.size() ? planetFirstLevel.get(planetIndex + 1) : levelIndex;
+        return next - planetFirstLevel.get(planetIndex);
+    }
+
+    /**
+     * Returns the global number of the first level of the planet at the given list position, or -1
+     * when that planet has no levels.
+     */
+    public int getFirstLevelOfPlanet(int planetIndex) {
+        if (getLevelCountOfPlanet(planetIndex) == 0) return -1;
+        return planetFirstLevel.get(planetIndex);
+    }
+
+    /**
+     * Returns the list position of the planet holding the level with the given global number, or -1
+     * when no loaded level has that number.
+     */
+    public int getPlanetIndexOfLevel(int levelNumber) {
+        if (levelNumber < 1 || levelNumber >= levelIndex) return -1;
+        for (int i = planetFirstLevel.size() - 1; i >= 0; i--) {
+            if (levelNumber >= planetFirstLevel.get(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Planets whose pack is not yet downloaded do nothing in unloadAtlas.
      */
     public void refreshAll() {
